The media browser popup always hides its selection checkbox, so a screen that wants the user to mark items into the shared selection while swiping has no way to show it. The delete button and page indicator can only be hidden by changing a field before the popup is built. Callers should be able to turn the selection checkbox on and off, and the actions on and off, before or while the popup is open. The delete button should show the selection count only while the checkbox is visible. Today the count text can replace the plain delete label after a swipe even though no checkbox is on screen.

The popup looks up its views in onCreate, hides selectBox unconditionally with View.GONE, and sets the visibility of deleteButton and pageIndicator from showActions right there. The constructor's own comment says showActions is read only in onCreate(), so it has to be changed before the popup is built. There is no way to make the checkbox visible at all. Yet everything behind it already works: updateControls syncs selectBox with AppState.items on every page, onCheckedChanged adds or removes the path, enforces AppState.limit and shows a toast when the limit is reached. The selection feature is fully wired and simply never shown.

There is also a visible oddity with the label while the box is hidden. onCheckedChanged always ends by writing the delete_count_fmt text, with count_label, the selection size and the limit, onto deleteButton. onCreate covers the first sync by calling deleteButton.setText(R.string.delete) after updateControls. Later page changes and refreshItems go through updateControls again, though, and setChecked fires the listener whenever the state flips. So the label of a button the user only knows as "delete" can switch to count text partway through swiping.

Here is a concrete case. Suppose AppState.limit is 9 and three paths are selected, one of them item a. The popup opens on item b, which is not selected. The first sync calls setChecked(false) on an unchecked box, so nothing fires and the label ends up as the plain delete text. Swiping to a calls setChecked(true), onCheckedChanged runs, and the button now reads the count format filled with count_label, 3 and 9, while no checkbox is visible to explain it. With the new lines and selection hidden, the label stays the plain delete text on that swipe. With selection shown, the button carries the count text from the moment onCreate finishes.

I want two fluent setters on the popup, setShowActions and setShowSelect, each returning this so they chain after the constructor in the usual builder style. Both store the flag and then push it to the views if they exist. That means a call before show() just records the value, and a call while the popup is open takes effect at once. A new showSelect field defaults to false, so every current caller keeps a hidden checkbox. The constructor still sets showActions to true, so the delete button and indicator stay visible by default.

To keep one source of truth, I move the visibility logic into a small helper, applyVisibility. It sets deleteButton and pageIndicator from showActions and selectBox from showSelect. It returns early while deleteButton is still null, which is the case before onCreate has run. onCreate then only looks up its views and calls this helper once, replacing the separate ternary, the hard-coded GONE and the if/else on pageIndicator. The old comment about the checkbox staying hidden becomes false. I rewrite it to say that updateControls syncs the box and fires onCheckedChanged whether or not it is shown, which stays true.

The label gets the same treatment with updateDeleteLabel. When showSelect is true it writes the count format exactly as onCheckedChanged does today, with the same arguments in the same order. Otherwise it writes R.string.delete. onCheckedChanged calls this helper instead of formatting inline. The end of onCreate calls it too, in place of the hard-coded plain label. That call is still needed: if the first sync leaves the checkbox state unchanged, onCheckedChanged never runs, and the label would otherwise stay whatever the layout set. setShowSelect also calls it, so toggling selection on an open popup updates the label at once.

I considered a constructor parameter for the flag instead, but MediaAct already builds the popup with the four-argument constructor. A second constructor would also do nothing about changing the flag while the popup is open. Making showSelect only a public field, like showActions, would repeat the current weakness: a field is read once and silently ignored if set late. Setters that apply immediately remove that trap for both flags.

The null guard in both helpers matters because the setters are meant to be chained before show(). At that point onCreate has not run and every view field is null. All views are assigned in one go in onCreate before applyVisibility is called, so checking deleteButton alone is enough to know the others exist. The video listener and the player setup are untouched.

The behaviour for existing callers stays the same where it is visible: checkbox hidden, delete button and indicator shown, pager, play and delete logic unchanged. The one difference is the delete label. With selection hidden, it no longer flips to count text after a swipe or a refresh. It never should have, since the count relates to a control the user cannot see. The limit branch in onCheckedChanged still unchecks the box, fires the listener again with false, and that call only refreshes the label, so its comment stays accurate. In updateControls, the comment saying setChecked rewrites the label with the selection count needs softening: it now refreshes the label, which depends on showSelect.

Edge cases: calling setShowSelect(true) before show() just stores the flag, and onCreate applies it. Calling it after the popup has been dismissed works on views that still exist, so it is harmless. Turning selection off while the count is shown puts the plain label back at once. setShowActions(false) on an open popup hides the delete button and indicator, and updateControls keeps writing the indicator text whether or not it is visible.

The existing tests depend on pageIndicator text, playIcon visibility, videoContainer visibility and isPlaying. None of these change, and the default constructor still leaves showActions true. A new test should open the popup with setShowSelect(true) and check that selectBox is VISIBLE. It should then swipe between a selected and an unselected item and check that the delete button shows the count text with the right size and limit. A second case should use the default and check that the label is the plain delete string after the same swipe, which pins down the fix for the hidden-checkbox label. A third can call setShowActions(false) on an open popup and expect deleteButton and pageIndicator to be GONE.

@@ -74,6 +74,11 @@
 
     public boolean showActions;
     /**
+     * Whether the selection checkbox is on screen. False by default, so the popup stays a plain
+     * browser unless setShowSelect(true) is called.
+     */
+    public boolean showSelect = false;
+    /**
      * True from a play tap until stopPlayback runs, and decides whether the next play tap starts
      * or stops playback.
      */
@@ -91,9 +96,30 @@
         this.items = items;
         this.position = position;
         this.callback = callback;
-        // showActions is read only in onCreate(), so it has to be changed before that to hide the delete
-        // button and page indicator.
+        // showActions is applied to the views by applyVisibility, so setShowActions can change it
+        // before or after onCreate() to hide the delete button and page indicator.
         this.showActions = true;
+    }
+
+    /**
+     * Shows or hides the delete button and page indicator. Can be called before show() or while
+     * the popup is open.
+     */
+    public MediaBrowsePopView setShowActions(boolean show) {
+        this.showActions = show;
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the selection checkbox. While shown, the delete button carries the selection
+     * count against AppState.limit; while hidden, it keeps the plain delete label.
+     */
+    public MediaBrowsePopView setShowSelect(boolean show) {
+        this.showSelect = show;
+        applyVisibility();
+        updateDeleteLabel();
+        return this;
     }
 
     @Override
@@ -103,23 +129,17 @@
 
     @Override public void onCreate() {
         deleteButton = findViewById(R.id.btn_delete);
-        deleteButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
-
         selectBox = findViewById(R.id.select_box);
-        // The checkbox stays hidden, but updateControls still sets its state, and each change runs
-        // onCheckedChanged.
-        selectBox.setVisibility(View.GONE);
         viewPager = findViewById(R.id.pager);
         ImageView drawerButton = findViewById(R.id.drawer_btn);
         playIcon = findViewById(R.id.play_btn);
         pageIndicator = findViewById(R.id.current_page);
-        if (!showActions) {
-            pageIndicator.setVisibility(View.GONE);
-        } else {
-            pageIndicator.setVisibility(View.VISIBLE);
-        }
         videoContainer = findViewById(R.id.video_container);
         videoPlayer = findViewById(R.id.video_player);
+
+        // Whether or not the checkbox is shown, updateControls still sets its state, and each
+        // change runs onCheckedChanged.
+        applyVisibility();
 
         adapter = new MediaBrowseAdapter(items);
 
@@ -153,9 +173,9 @@
                 .setVideoAllCallBack(videoListener)
                 .build(videoPlayer);
 
-        // Set after updateControls so the plain label replaces any count text that
-        // onCheckedChanged wrote during the first sync.
-        deleteButton.setText(R.string.delete);
+        // Set after updateControls so the label matches showSelect even when the first sync
+        // did not change the checkbox state and so never ran onCheckedChanged.
+        updateDeleteLabel();
 
     }
 
@@ -234,9 +254,7 @@
         }
         selectBox.setChecked(isChecked);
 
-        // The format receives the count label, the selection size and the limit, in that order.
-        deleteButton.setText(String.format(context.getString(R.string.delete_count_fmt),
-                context.getString(R.string.count_label), AppState.items.size(), AppState.limit));
+        updateDeleteLabel();
     }
 
     @Override
@@ -328,8 +346,8 @@
         // 1/5.
         pageIndicator.setText(position + 1 + "/" + items.size());
 
-        // setChecked fires onCheckedChanged only when the state changes, which rewrites the delete
-        // label with the selection count.
+        // setChecked fires onCheckedChanged only when the state changes, which refreshes the delete
+        // label through updateDeleteLabel.
         if (AppState.items.contains(current.path)) {
             selectBox.setChecked(true);
         } else {
@@ -338,6 +356,36 @@
     }
 
     /**
+     * Applies showActions to the delete button and page indicator and showSelect to the checkbox.
+     * Does nothing before onCreate() has looked up the views; onCreate() calls it then.
+     */
+    public final void applyVisibility() {
+        if (deleteButton == null) {
+            return;
+        }
+        deleteButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        pageIndicator.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        selectBox.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the selection count onto the delete button while the checkbox is shown, and the plain
+     * delete label otherwise, so a hidden selection never changes the label.
+     */
+    public final void updateDeleteLabel() {
+        if (deleteButton == null) {
+            return;
+        }
+        if (showSelect) {
+            // The format receives the count label, the selection size and the limit, in that order.
+            deleteButton.setText(String.format(context.getString(R.string.delete_count_fmt),
+                    context.getString(R.string.count_label), AppState.items.size(), AppState.limit));
+        } else {
+            deleteButton.setText(R.string.delete);
+        }
+    }
+
+    /**
      * Only onPrepared and onAutoComplete do anything: onPrepared hides the play icon and
      * onAutoComplete stops playback.
      */
